The two-argument buildDateTime only understands hour:minute times. A time string that carries seconds, such as "14:30:15", is not supported: the parsing loop never consumes the third field and never finishes, so the call hangs. Times with seconds should be accepted and the seconds kept in the resulting DateTime. Existing hour:minute and bare-hour strings must keep giving exactly what they give today.

getTimeFields splits the time string on ":" and walks the tokens with a counter. Cases 0 and 1 call nextToken for hour and minute. The default branch only has a "do nothing" comment and never calls nextToken. For "14:30" that is fine, because both tokens are consumed and hasMoreElements turns false. For "14:30:15" the third token is never taken. The counter keeps growing, every pass lands in default, and hasMoreElements stays true forever. So the natural next step for this builder, a seconds field, is not just missing. It causes an infinite loop. The date side avoids this only because getDateFields insists on exactly three tokens before its loop.

I want the time side to follow the pattern it already uses. getTimeFields will return three slots instead of two, with a case 2 that parses the seconds into fields[2]. buildDateTime will pass timeFields[2] where it now passes a literal 0. Millis stay 0.

I considered rejecting strings with more than two fields. getTimeFields declares no BuilderException, though, and its comment already treats absent tokens leniently. Accepting seconds fits that leniency, and it is what a caller writing "14:30:15" means. For anything past the seconds, the default branch will consume and discard the token. That way a fourth field, as in "14:30:15:99", is ignored instead of hanging the loop. Ignoring it matches how the code already tolerates short strings, and it does not widen the exceptions the method throws.

Examples under the present lines: "14:30" gives 14:30:00, and "14:30:15" never returns. Under the new lines, "14:30" still gives 14:30:00 because fields[2] stays 0. "9" still gives 09:00:00. "14:30:15" gives 14:30:15, and "14:30:15:99" gives 14:30:15. A non-numeric seconds token throws NumberFormatException, the same as a bad hour or minute does today. An out-of-range value such as 60 seconds is not checked here. It reaches the DateTime constructor, which throws Joda's own exception, as an out-of-range minute already does. The one-argument form is untouched and still uses midnight. The existing checks of "05/03/24" and "05/03/24" with "14:30" keep their results.

Three comments become false and need mending: the header describing an hour:minute string, the note in buildDateTime that seconds are always 0, and the getTimeFields comment giving "9" as 09:00. A test should pin down several things: "14:30:15" yields second 15; "14:30" still yields second 0; a fourth field is ignored and returns promptly; and seconds 60 fails in the DateTime constructor rather than being silently accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds Joda DateTime values in the default time zone from a day/month/year date string, with an
- * optional hour:minute time string. Both public methods parse the date through getDateFields,
- * which returns day, month and year in that order. The two-argument form adds hour and minute from
- * getTimeFields, and the one-argument form uses midnight.
+ * optional hour:minute or hour:minute:second time string. Both public methods parse the date
+ * through getDateFields, which returns day, month and year in that order. The two-argument form
+ * adds hour, minute and second from getTimeFields, and the one-argument form uses midnight.
  */
 package com.alrotor.commons.builder;
 
@@ -17,10 +17,11 @@
     public static DateTime buildDateTime(String date, String time) throws BuilderException {
 
         // The date is parsed first, so a bad date throws BuilderException before the time string
-        // is read; seconds and millis are always 0.
+        // is read; seconds are 0 when the time string has no third field, and millis are always 0.
         final int[] dateFields = getDateFields(date);
         final int[] timeFields = getTimeFields(time);
-        return new DateTime(dateFields[2], dateFields[1], dateFields[0], timeFields[0], timeFields[1], 0, 0);
+        return new DateTime(dateFields[2], dateFields[1], dateFields[0], timeFields[0], timeFields[1],
+                timeFields[2], 0);
     }
 
     public static DateTime buildDateTime(String date) throws BuilderException {
@@ -73,10 +74,11 @@
 
     private static int[] getTimeFields(String timeStr) {
 
-        // Absent tokens leave their slot at 0, so "9" yields 09:00; a non-numeric token throws
+        // Absent tokens leave their slot at 0, so "9" yields 09:00:00 and "14:30" yields 14:30:00;
+        // tokens after the seconds are ignored, and a non-numeric token throws
         // NumberFormatException.
-        final int[] fields = new int[2];
-        int hour = 0, min = 0, count = 0;
+        final int[] fields = new int[3];
+        int hour = 0, min = 0, sec = 0, count = 0;
         final StringTokenizer st = new StringTokenizer(timeStr, ":");
 
         while (st.hasMoreElements()) {
@@ -89,8 +91,13 @@
                 min = Integer.parseInt(st.nextToken());
                 fields[1] = min;
                 break;
+            case 2:
+                sec = Integer.parseInt(st.nextToken());
+                fields[2] = sec;
+                break;
             default:
-                // do nothing
+                // extra tokens are consumed and discarded so the loop still ends
+                st.nextToken();
             }
             count++;
         }
